Picking a downloaded animation does not reliably take effect or show as selected. When extraction of the downloaded archive fails, the failure is ignored. The missing folder is still saved and enabled as the theme's animation, and nothing tells the user.

The tick is matched against the theme's display name. The folder that gets stored is named after the download file, so a freshly installed animation can go unticked. The "off" row is not ticked when no animation is set. A file path with no extension crashes completion.

Only an animation that actually extracted should become the selection, and the tick should always point at the real choice.

Today, when a download finishes, applyAnimation builds animDir/<theme name>.zip and hands it to ZipUtils.unzip inside a try whose catch is empty. Whatever happens there, it deletes the archive and hides the progress bar. It then builds a folder path from KeyboardStorage.getAnimationPath() plus the slice of getFilePath() between the last '/' and the last '.'. That path goes into "anim_path_tmp" and into setAnimationPath, the list is refreshed, and LatinIME.lIme is told to reload. Nothing checks that the folder exists. A corrupt or truncated archive is therefore recorded as the theme's animation. setAnimationPath also enables animation for the theme because the path is nonempty. The keyboard ends up enabled but pointing at nothing, and the user sees the tick move as if all went well.

The tick is the second problem. onBindViewHolder takes the last segment of "anim_path_tmp" and compares it, ignoring case, only with themes.get(position).getName(). The stored segment comes from the download file name, not the display name. For a row named "Fire Sparks" whose file path ends in "/anim/fire.zip", the stored value is ".../fire". The bind compares "Fire Sparks" with "fire", so the row that was just installed shows no tick. The comparison only works when the file is named exactly like the theme.

Row 0 has the opposite problem. The click listener writes "" into "anim_path_tmp" when the off row is chosen, and the constructor does the same when no animation id is stored. The bind then ticks row 0 only if its name is also empty, which a real "off" label is not. So "off" is never shown as selected. Meanwhile any later row whose getName() lookup threw keeps themeName at "" and matches the empty value. The bind's opening comment even states that two empty values count as a match, which is how that accident happens.

There is also a crash path in the folder slice. If getFilePath() has no '.' after its last '/', for example "files/fire", lastIndexOf('.') is -1. substring(5, -1) then throws StringIndexOutOfBoundsException. Nothing catches it, so completion dies halfway, after the archive is already deleted.

I want one place that knows how a row's extracted folder is named. That rule is the file name of the download path without its extension, and with no extension the whole last segment. An empty name means there is no usable path. Both applyAnimation and onBindViewHolder will use it, so the name stored at install time is the same name the tick looks for. Next to it goes a small last-segment helper. It replaces the two copies of the contains("/")/substring logic in the constructor and in the bind, and it behaves identically for every non-null input. A third helper decides whether a folder is a directory with at least one entry.

Checking only whether the archive file is gone or unzip returned is not enough, because unzip's failures are swallowed and a partial extraction can still leave a folder. What matters to the keyboard is whether there is something to play. So I test the folder the stored path will name, new File(animDir, folderName), for being a non-empty directory. An empty folderName would make that File point at animDir itself, which holds other animations and would pass. So an empty name never counts as installed.

When the check passes, the stored string must stay exactly what it is today. The old code appends the slice starting at the '/' to getAnimationPath(), giving "<path>/fire". The new code appends "/" and the name "fire", giving the same string. The constructor, setAnimationPath and whatever the keyboard reads see no difference. When the check fails, I leave "anim_path_tmp" and the theme's stored animation alone, so the previous choice and its tick survive. I also skip the lIme reload, since nothing changed, and show a short Toast saying the animation could not be installed. Toast lives in android.widget, next to the ImageView import the file already has, so that is the only new import.

The progress bar is currently hidden directly in applyAnimation. The existing comment says the method may run on any thread, which is why notifyDataSetChanged already goes through runOnUiThread. Since I am adding a Toast that must run on the UI thread anyway, I move the setVisibility call and the Toast into that same Runnable. The refresh still happens in both outcomes, so the row redraws either way.

For the tick, row 0 is selected when the stored segment is empty, or when its name matches as before so nothing that ticked it today stops doing so. Other rows require a nonempty stored segment matching either the theme name or the folder name. Keeping the theme-name comparison matters because the click listener's reuse branch probably stores a folder path of its own, and I am not certain it names the folder after the file rather than the theme. Accepting either keeps that path ticking while fixing the download path.

With "anim_path_tmp" empty, row 0 named "Off" is now ticked where it was not. A row whose name lookup threw is no longer ticked. With "anim_path_tmp" at ".../fire", the "Fire Sparks" row whose file path ends "/fire.zip" is now ticked. The constructor keeps writing only the last segment, now through the helper, and its comment changes to say it is compared with theme and folder names. The class header comment changes the same way, and also notes that completion keeps the old choice when extraction leaves nothing.

Several cases need care. A theme with a null getFilePath, or a position the list no longer has, yields "" from the folder helper instead of throwing. In the bind that simply means no folder match. In applyAnimation it means not installed, which is better than the crash today. A re-download whose unzip fails while an older extraction of the same folder is still on disk counts as installed. That is correct, because the keyboard has something to play. folder.list() can return null on an I/O error, and that is treated as empty. The unused local ZipUtils instance stays as it is. setAnimationPath, the ad logic and the download flag are untouched.

A test should check the folder-name rule for "a/b/fire.zip", "files/fire", "fire.zip" and null, giving "fire", "fire", "fire" and "". It should check that the last-segment helper returns the input when there is no slash and "" for a trailing slash. The content check needs a missing folder, an empty directory and one with a file. Through the adapter, an empty preference should tick position 0 and only it. A download whose folder is missing should leave "anim_path_tmp" and the theme's animation id unchanged and not enable animation. A good archive should store the same "<path>/fire" string as before.

Callers are unaffected. The click listener still calls setAnimationPath("") and writes "" through prefsEditor. Its constructor signature and the public fields it reads stay the same. BEAnimationListActivity still builds the adapter with the activity and a list. applyAnimation keeps its public signature for the download callback.

@@ -2,9 +2,11 @@
  * Lists downloadable keyboard animations in a RecyclerView, marks the selected one with a tick,
  * and applies the one the user taps. Row 0 is a fixed "off" entry. Other rows load their preview
  * through Glide. A tap goes through ItemClickListener and StoragePermissionCallback, which either
- * reuse an extracted folder or download a zip whose completion calls applyAnimation. The chosen
- * folder path is shared in two ways. The "anim_path_tmp" preference holds it, and onBindViewHolder
- * compares its last path segment with each theme name. setAnimationPath stores it against the
+ * reuse an extracted folder or download a zip whose completion calls applyAnimation, which keeps
+ * the previous choice when extraction leaves nothing behind. The chosen folder path is shared in
+ * two ways. The "anim_path_tmp" preference holds it, and onBindViewHolder compares its last path
+ * segment with each row's theme name and download folder name, ticking row 0 while it is empty.
+ * setAnimationPath stores it against the
  * enabled theme's id and, for themes on storage, in the theme's resources JSON. After each change
  * the list is refreshed on the UI thread, LatinIME.lIme is asked to reload its animation, and a
  * click counter spaces out full-screen ads whose network is picked by the "AnimationFull"
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,11 +98,9 @@
             SharedPrefs.putString2(this.activity, "anim_path_tmp", "");
         }else {
             // Keeps only the last path segment, e.g. "/x/anim/fire" becomes "fire", matching how
-            // onBindViewHolder compares it with theme names; an empty id means no animation.
-            if (currentAnimation.contains("/")) {
-                currentAnimation = currentAnimation.substring(currentAnimation.lastIndexOf("/") + 1);
-            }
-            SharedPrefs.putString2(this.activity, "anim_path_tmp", currentAnimation);
+            // onBindViewHolder compares it with theme and folder names; an empty id means no
+            // animation.
+            SharedPrefs.putString2(this.activity, "anim_path_tmp", lastSegment(currentAnimation));
         }
     }
 
@@ -160,23 +161,77 @@
         return themes.size();
     }
 
+    /**
+     * Returns the part of path after its last "/", or the whole path when it has none.
+     */
+    static String lastSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        if (path.contains("/")) {
+            return path.substring(path.lastIndexOf("/") + 1);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the folder a row's archive extracts to: the file name of its download path without
+     * the extension, or "" when the row has no usable file path.
+     */
+    String folderNameForPosition(int position) {
+        String filePath;
+        try {
+            filePath = themes.get(position).getFilePath();
+        } catch (Exception e) {
+            return "";
+        }
+        if (filePath == null) {
+            return "";
+        }
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash) {
+            return filePath.substring(slash + 1);
+        }
+        return filePath.substring(slash + 1, dot);
+    }
+
+    /**
+     * True when folder is a directory holding at least one entry, so an extraction left something
+     * to play.
+     */
+    static boolean hasExtractedContent(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String[] entries = folder.list();
+        return entries != null && entries.length > 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final AnimationViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Both default to empty if a lookup throws, and two empty values count as a match.
+        // Both default to empty if a lookup throws. Row 0 is ticked while no animation is stored;
+        // other rows need a nonempty stored name matching their theme name or the folder their
+        // archive extracts to, ignoring case.
         String themeName = "";
         String currentAnimation = "";
         try {
             themeName = themes.get(position).getName();
         } catch (Exception e) { }
         try {
-            currentAnimation = prefs.getString("anim_path_tmp", "");
             // The stored value may be a full folder path; only the part after the last "/" is
-            // compared with the theme name, ignoring case.
-            if (currentAnimation.contains("/")) {
-                currentAnimation = currentAnimation.substring(currentAnimation.lastIndexOf("/") + 1);
-            }
+            // compared.
+            currentAnimation = lastSegment(prefs.getString("anim_path_tmp", ""));
         } catch (Exception e) { }
-        if (themeName.equalsIgnoreCase(currentAnimation)) {
+        boolean selected;
+        if (position == 0) {
+            selected = currentAnimation.equals("") || themeName.equalsIgnoreCase(currentAnimation);
+        } else {
+            selected = !currentAnimation.equals("")
+                    && (themeName.equalsIgnoreCase(currentAnimation)
+                    || folderNameForPosition(position).equalsIgnoreCase(currentAnimation));
+        }
+        if (selected) {
             holder.tickImage.setVisibility(View.VISIBLE);
         } else {
             holder.tickImage.setVisibility(View.GONE);
@@ -198,8 +253,9 @@
         holder.previewImage.setOnClickListener(new ItemClickListener(this, position, holder));
     }
     /**
-     * Called when a download completes: extracts animDir/<theme name>.zip into animDir, deletes
-     * the archive, then saves and applies the derived folder path.
+     * Called when a download completes: extracts animDir/<theme name>.zip into animDir and deletes
+     * the archive. The derived folder path is saved and applied only when that folder exists and
+     * is not empty; otherwise the previous selection stays and the user is told it failed.
      */
     public void applyAnimation(final AnimationViewHolder holder, final int position) {
         StringBuilder path = new StringBuilder();
@@ -209,34 +265,39 @@
             path.append("/");
             path.append(themes.get(position).getName());
             path.append(".zip");
-            // Exceptions while building the path or unzipping are swallowed, so the delete, save
-            // and refresh below run either way.
+            // Exceptions while building the path or unzipping are swallowed; whether extraction
+            // worked is judged below from what is on disk.
             ZipUtils.unzip(path.toString(), animDir.getAbsolutePath(), "");
         } catch (Exception e) { }
         File zipFiles = new File(path.toString());
         zipFiles.delete();
-        holder.progressBar.setVisibility(View.GONE);
-        StringBuilder folder = new StringBuilder();
-        // For example, a file path ending in ".../fire.zip" appends "/fire", slash included, to
-        // the animation path.
-        folder.append(KeyboardStorage.getAnimationPath());
-        // folder name is the file name of the download URL without its extension
-        folder.append(this.themes.get(position).getFilePath()
-                .substring(this.themes.get(position).getFilePath().lastIndexOf('/'),
-                        this.themes.get(position).getFilePath().lastIndexOf('.')));
-        // Written before the refresh below so that this row gets the tick.
-        SharedPrefs.putString2(activity, "anim_path_tmp", folder.toString());
-        setAnimationPath(folder.toString());
-        // runOnUiThread keeps notifyDataSetChanged on the UI thread whatever thread calls this
-        // method.
+        String folderName = folderNameForPosition(position);
+        // An empty folder name would point at animDir itself, which holds other animations, so it
+        // never counts as a successful install.
+        final boolean installed = !folderName.equals("")
+                && hasExtractedContent(new File(animDir, folderName));
+        if (installed) {
+            // For example, a file path ending in ".../fire.zip" gives the folder "fire", stored as
+            // the animation path followed by "/fire".
+            String folder = KeyboardStorage.getAnimationPath() + "/" + folderName;
+            // Written before the refresh below so that this row gets the tick.
+            SharedPrefs.putString2(activity, "anim_path_tmp", folder);
+            setAnimationPath(folder);
+        }
+        // runOnUiThread keeps the progress bar, the failure message and notifyDataSetChanged on
+        // the UI thread whatever thread calls this method.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                holder.progressBar.setVisibility(View.GONE);
+                if (!installed) {
+                    Toast.makeText(activity, "This animation could not be installed", Toast.LENGTH_SHORT).show();
+                }
                 AnimationListAdapter.this.notifyDataSetChanged();
             }
         });
-        // Skipped when lIme is null; otherwise the running keyboard reloads its animation.
-        if (LatinIME.lIme != null) LatinIME.lIme.setAnimation();
+        // Only a new selection needs a reload; skipped when lIme is null.
+        if (installed && LatinIME.lIme != null) LatinIME.lIme.setAnimation();
     }
     @NonNull
     @Override
